Formats know an H.264 profile (four hex chars), a level (two hex chars) and a packetization mode, but there is no way to read them from, or write them to, the format parameters a peer exchanges (profile-level-id and packetization-mode). Every caller has to split and join those strings itself.

The codes are also compared case-sensitively. An offer with "42e0" and one with "42E0" look different, and "42a0" counts as higher than "42B0".

Merging two formats drops the other side's packetization mode even when this format has none.

Formats should handle the fmtp parameters themselves, compare codes by hex value, and keep a packetization mode when merging.

FormatBase holds the H.264 profile in fourCc and the level in twoCc, both as plain strings. The packetization mode is a free string in packetizationMode. Nothing in the class knows how these map onto the parameters that travel in an fmtp line. The profile-level-id there is six hex characters: the first four are the profile and constraint bytes and the last two are the level. packetization-mode is a small integer. Any code that reads a remote description therefore has to cut the six characters apart and call setFourCc and setTwoCc, and those setters are protected, so outside code cannot even do it. Writing a description means gluing the parts back together by hand. That knowledge belongs to the format, since the format already owns the three fields.

The second weakness is in the comparisons. isLowerOrEqualFourCc, isLowerOrEqualTwoCc and pickLower all use String.compareTo. That is an ordinal, case-sensitive comparison, and hex codes arrive in either case. Take "42a0" against "42B0": compareTo meets 'a' (97) against 'B' (66) and says "42a0" is greater. As numbers, though, 0x42a0 is less than 0x42b0. For "42e0" against "42E0", compareTo returns a positive value, so pickLower("42E0", "42e0") keeps "42E0" only by accident of order. isLowerOrEqualFourCc("42E0") called on a format holding "42e0" returns false, although the two codes are the same profile. mergeFormat relies on pickLower, so merging formats from two peers that write hex in different cases picks the wrong code.

For the comparison I first thought of parsing both codes as hex numbers with Long.parseLong and comparing the values. But for two hex strings of the same length, a case-insensitive lexicographic comparison gives exactly the numeric order. Digits '0' to '9' sort below letters, and the letters fold to a single case. compareToIgnoreCase therefore gives the right answer for hex without any parsing, overflow limit or special path for codes that are not hex. Codes that are not hex, or that differ in length, still get a sensible and stable order. I put this in one protected static helper, compareCodes, and route the two isLowerOrEqual methods and pickLower through it. A subclass that overrides isLowerOrEqualFourCc can probably call it too. The null handling in those three methods stays exactly as it is.

For the profile and level I add a public getProfileLevelId that returns fourCc followed by twoCc. It does so only when fourCc is four hex characters and twoCc is two. Otherwise it returns null, because a half-set or malformed pair is not a valid profile-level-id and must not be sent. The counterpart is applyProfileLevelId(String). I do not call it a setter, because it returns a boolean: true when the value was six hex characters and has been split into the two codes, and false when it was not, in which case both codes are left untouched. Throwing would be out of character for this class, which throws nowhere. A bad parameter from a peer should not abort negotiation either.

For whole parameter strings I add getFormatParameters and applyFormatParameters. The getter builds "profile-level-id=…" when the profile and level are complete and "packetization-mode=…" when a mode is set. It joins them with a semicolon and returns null when there is nothing to say, in the same way getPayloadTypeString returns null when a format has no encoding parameters. The mode is written exactly as stored. I do not reinterpret values that callers set through setPacketizationMode.

applyFormatParameters splits on semicolons, trims each pair and the key and value around the equals sign, and matches keys ignoring case. That fits the way names already compare ignoring case in this class. Unknown keys are ignored, because fmtp lines for H.264 carry more parameters than these two and other codecs carry entirely different ones. Empty segments, such as a trailing semicolon, are skipped. A segment with no equals sign, or with nothing before it, counts as malformed. packetization-mode is accepted only as "0", "1" or "2", the three modes H.264 defines. Any other value leaves the stored mode alone and marks the result false.

Each recognised parameter is applied on its own. A malformed profile-level-id therefore does not stop a valid packetization-mode in the same line from being taken. The return value tells the caller whether anything was rejected. I prefer that to all-or-nothing: a peer that sends a broken profile but a usable mode still gives us the mode. A null argument means there are no parameters, so nothing is changed and the method returns true.

An example with the new lines: applyFormatParameters("profile-level-id=42e01f; packetization-mode=1") sets fourCc to "42e0", twoCc to "1f" and the mode to "1", and returns true. getFormatParameters then gives "profile-level-id=42e01f;packetization-mode=1". Today neither operation exists. A caller would have to do the split itself and could not reach setFourCc at all.

A second example: applyFormatParameters("profile-level-id=42e0;packetization-mode=3") changes nothing and returns false. The first value is four characters rather than six, and 3 is not a defined mode.

Validation needs a small private isHex(value, length) check. It is false for null and for a wrong length, and otherwise accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I avoid Character.digit because it also accepts non-ASCII digits, which do not belong in an SDP parameter. The case of the input is preserved as given. Since the comparisons now ignore case, storing "42E0" or "42e0" makes no difference to ordering.

mergeFormat currently takes over twoCc and fourCc from the other format and keeps the lower one when both exist. It never looks at the packetization mode, so a format that learns its profile from a peer still has a null mode afterwards, although the peer stated one. I add a single rule: when this format has no packetization mode and the other one has, take it. When both have one, keep ours. Unlike the codes, the modes have no "lower is safer" order here, and overwriting a mode the local side chose would silently change how it packetizes. The comment on mergeFormat has to say this now. Subclasses that call super.mergeFormat, as the video format probably does, inherit the behaviour.

I deliberately leave isCompatible and isEquivalent alone. Adding the packetization mode to compatibility would be defensible, because mode 0 and mode 1 streams cannot be mixed. But it would change what media pipes and streams get back from isCompatibleWith today, and a null mode on one side would need a default. That is a separate decision. clone already copies packetizationMode, fourCc and twoCc, so the new methods work on clones without further changes. The two parameter names become private constants so that the reader and the writer cannot drift apart. The class comment gains a sentence on fmtp parameters and on how codes compare.

Tests should pin down several things. A round trip through applyFormatParameters and getFormatParameters should keep the value. Keys should be matched ignoring case and surrounding whitespace. Unknown keys must leave the format unchanged and still return true. Wrong-length and non-hex profile-level-ids must return false with the codes untouched. Modes "0"–"2" should be accepted and "3" rejected. getFormatParameters should return null for a bare format and only the mode when no profile is set. On the comparison side, pickLower("42B0", "42a0") should now return "42a0", and isLowerOrEqualFourCc should hold in both directions between "42e0" and "42E0". For mergeFormat, a null mode should be filled from the other format while an existing one is kept.

@@ -4,7 +4,8 @@
  * Base for media formats (RtpCodecInfo for audio, VideoFormat for video): a codec name, a clock
  * rate, an RTP payload type, for H.264 the profile (four hex chars), level (two) and packetization
  * mode, and the flags that tell raw, packetized and internal formats apart. Names compare
- * ignoring case.
+ * ignoring case. Profile, level and packetization mode read from and write to the fmtp
+ * parameters (profile-level-id, packetization-mode); codes compare by hex value, ignoring case.
  */
 public abstract class FormatBase<TFormat extends FormatBase<TFormat>> {
     private String name;
@@ -21,6 +22,9 @@
     private boolean littleEndian = true;
     private boolean disabled;
 
+    private static final String PROFILE_LEVEL_ID_KEY = "profile-level-id";
+    private static final String PACKETIZATION_MODE_KEY = "packetization-mode";
+
     protected FormatBase() {
     }
 
@@ -70,6 +74,24 @@
     protected void setFourCc(String value) { fourCc = value; }
     public String getTwoCc() { return twoCc; }
     protected void setTwoCc(String value) { twoCc = value; }
+
+    /** Profile and level as the six hex chars of a profile-level-id; null unless both are set with four and two hex chars. */
+    public String getProfileLevelId() {
+        if (!isHex(fourCc, 4) || !isHex(twoCc, 2)) {
+            return null;
+        }
+        return fourCc + twoCc;
+    }
+
+    /** Splits a six-hex-char profile-level-id into profile and level; returns false and keeps both when the value is not six hex chars. */
+    public boolean applyProfileLevelId(String value) {
+        if (!isHex(value, 6)) {
+            return false;
+        }
+        fourCc = value.substring(0, 4);
+        twoCc = value.substring(4, 6);
+        return true;
+    }
     public int getIndex() { return index; }
     public void setIndex(int value) { index = value; }
     public boolean isPacketized() { return packetized; }
@@ -98,6 +120,70 @@
         return null;
     }
 
+    /** The fmtp parameters of the format (profile-level-id, packetization-mode), null when there are none. */
+    public String getFormatParameters() {
+        StringBuilder sb = new StringBuilder();
+        String profileLevelId = getProfileLevelId();
+        if (profileLevelId != null) {
+            sb.append(PROFILE_LEVEL_ID_KEY).append('=').append(profileLevelId);
+        }
+        if (packetizationMode != null) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(PACKETIZATION_MODE_KEY).append('=').append(packetizationMode);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Reads profile-level-id and packetization-mode from fmtp parameters (key=value pairs split by
+     * semicolons, keys ignoring case); other keys are ignored. Each valid parameter is taken; returns
+     * false when a pair or a value was malformed, which then leaves its field as it was.
+     */
+    public boolean applyFormatParameters(String value) {
+        if (value == null) {
+            return true;
+        }
+        boolean valid = true;
+        for (String pair : value.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                valid = false;
+                continue;
+            }
+            String key = trimmed.substring(0, eq).trim();
+            String val = trimmed.substring(eq + 1).trim();
+            if (key.equalsIgnoreCase(PROFILE_LEVEL_ID_KEY)) {
+                valid &= applyProfileLevelId(val);
+            } else if (key.equalsIgnoreCase(PACKETIZATION_MODE_KEY)) {
+                if (val.equals("0") || val.equals("1") || val.equals("2")) {
+                    packetizationMode = val;
+                } else {
+                    valid = false;
+                }
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isHex(String value, int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A format with no name matches nothing yet. */
     public boolean isEmpty() {
         return name == null;
@@ -122,12 +208,12 @@
 
     /** Whether this format's four-char code is no newer than the other one. */
     protected boolean isLowerOrEqualFourCc(String other) {
-        return fourCc == null || other == null || fourCc.compareTo(other) <= 0;
+        return fourCc == null || other == null || compareCodes(fourCc, other) <= 0;
     }
 
     /** Whether this format's two-char code is no newer than the other one. */
     protected boolean isLowerOrEqualTwoCc(String other) {
-        return twoCc == null || other == null || twoCc.compareTo(other) <= 0;
+        return twoCc == null || other == null || compareCodes(twoCc, other) <= 0;
     }
 
     /** Of two codes, the one that is no newer. */
@@ -135,11 +221,25 @@
         if (oldVal == null) {
             return newVal;
         }
-        return newVal != null && newVal.compareTo(oldVal) < 0 ? newVal : oldVal;
-    }
-
-    /** Takes over the codes of another format where this one has none, else keeps the lower. */
+        return newVal != null && compareCodes(newVal, oldVal) < 0 ? newVal : oldVal;
+    }
+
+    /**
+     * Compares two codes ignoring case; for hex codes of the same length this is the order of
+     * their values, so "42a0" is lower than "42B0" and "42e0" equals "42E0".
+     */
+    protected static int compareCodes(String a, String b) {
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Takes over the codes of another format where this one has none, else keeps the lower; takes
+     * over its packetization mode only where this one has none.
+     */
     protected void mergeFormat(TFormat from) {
+        if (packetizationMode == null && from.getPacketizationModeParameter() != null) {
+            packetizationMode = from.getPacketizationModeParameter();
+        }
         if (from.getTwoCc() != null) {
             twoCc = pickLower(twoCc, from.getTwoCc());
         }
